A page of user orders only offers its raw list. Any screen that wants one order by its number, the orders in a given status, a count per status or the amount due across them has to walk the list itself and repeat the null checks. Status makes this worse: reading a missing status stores -2 in the order, so afterwards nobody can tell it from a -2 that was really sent. The page should answer these questions itself, and reading a status should leave the order unchanged while still returning -2 when it is missing.

ResultData holds a list of orders with one getter and one setter. The list can be null when nothing has set it, or empty when the page has no orders, and its comment tells the reader to check for both. The header comment describes the path that follows: getData(), then getList(), then the per-order getters, with a null check at each step. Every question about the page therefore starts with the same loop.

The questions themselves are predictable for an order list. A screen probably needs the row of one order after that order changes, the subset behind a status tab, the number to show on the tab, and the sum still due. None of them needs anything beyond what the page already carries: orderNo, status and dueAmount are all fields of ListData.

Status is the awkward part. getStatus checks for null because unboxing a null Integer into an int would throw, but it handles that by assigning -2 to the field before returning it. A getter that writes means the entry after the first read differs from the entry before it. The comment on setStatus admits the consequence: a real -2 and a missing status look alike to callers.

A fresh ListData shows this. Today getStatus() gives -2 and the field then holds -2, so the fact that no status was ever set is lost. With the new code getStatus() still gives -2, the field stays null, and hasStatus() gives false before and after the read. If I call setStatus(-2) instead, getStatus() again gives -2 but hasStatus() gives true.

That has to be fixed first, because grouping by status on top of a getter that writes would give answers that depend on call order. A count made before some screen reads the statuses could differ from one made after. Once the getter only reads, the same page gives the same answer each time, as long as nobody sets anything in between.

I keep -2 as the returned value, since existing code may compare against it, and give it the name STATUS_MISSING so that the number is explained in one place. Changing the return type to Integer would express absence more directly, but it would hand a null to every caller that assigns the result to an int. A separate hasStatus() carries the distinction without disturbing anyone.

One effect is noticeable outside the getter. If an entry is written out again by a serializer that reads the fields directly, after its status has been read, the field used to go out as -2 and now goes out as null or is left out, depending on the serializer. I think that is right, because the entry then reflects what was set on it. Whether anything stores these entries after reading them still has to be checked.

The look-ups belong on ResultData, because it owns the list and can treat null and empty alike. I considered making getList() return an empty list in place of null, which would shorten everyone's loops, but it would change what existing callers get and would still leave each of them writing the loop. So getList() stays as it is, and the new methods sit beside it.

For a single order I want both the position and the entry. positionOf returns the index, which is what a list view needs to redraw one row, and findByOrderNo builds on it. A null number matches nothing; otherwise an order that has no number would be found by accident. If two entries share a number, the first wins, and the comment says so.

For statuses, hasStatusIn on the entry takes one or more values, because one tab may well cover several codes. I do not invent names for those codes, since nothing here says what each one means. ordersWithStatus keeps page order and returns a new list, so a caller may sort or trim it without touching the page. The entries in it are still the page's own objects.

Orders without a status need a clear rule. If they were counted under -2, the old confusion would come back through the summary. So countByStatus leaves them out, hasStatusIn never matches them, and ordersWithoutStatus returns them on their own. Asking for status -2 then finds only orders where -2 was actually set.

Take four orders: A1 with status 1 and 30.00 due, A2 with no status and 12.50 due, A3 with status 1 and no due amount, A4 with status -2 and 5.00 due. Reading all four through getStatus() today gives 1, -2, 1, -2, and A2 then looks like A4. With the new methods countByStatus() gives 1 for -2 and 2 for 1, ordersWithoutStatus() gives A2, and positionOf("A3") gives 2. dueAmountWithStatus(1) gives 30.00, because a null dueAmount adds nothing.

The sum starts at BigDecimal.ZERO, so a page with no match yields zero and never null. All of these cover the loaded page only, which the comments need to state, as a tab count taken from one page is not the user's overall count. I also avoid get and is prefixes on the new methods: a serializer that works from bean properties would otherwise probably pick them up as extra fields. For the same reason nothing is cached; each call reads the current list, so a later setList or setStatus is respected.

Tests should pin down that getStatus() returns -2 on a fresh entry and that hasStatus() is still false afterwards. They should run every look-up on a null list, an empty list and a list containing a null entry, and then the four-order page above, including the separation of A2 from A4. Amounts are best compared with compareTo, since zero and 0.00 differ under equals. A last case should change the returned list and confirm that the page's own list keeps its size.

@@ -3,8 +3,10 @@
  * a ResultData, which extends LiveSdkBasePageResponse and adds a list of ListData entries, one per
  * order. ListData repeats most order fields of the pre-exchange response and adds totalAmount,
  * tradeNo, userId, keyWord, lastUpdateTime and payStartTime. Every accessor stores or returns a
- * field, except getStatus, which turns a null status into -2 and writes that back. Callers go
- * getData(), then getList(), then the per-order getters, checking each step for null.
+ * field, except getStatus, which reads a null status as STATUS_MISSING (-2) and leaves the field
+ * as it is. Callers go getData(), then getList(), then the per-order getters, checking each step
+ * for null. For one order, the orders in a status, counts per status or the amount due, ResultData
+ * has look-ups that do the walking and the null checks.
  */
 package com.callerex.live.sdk.android.api.user.order.list;
 
@@ -14,7 +16,10 @@
 import com.callerex.live.sdk.android.domain.OrderItemDomain;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class LiveUserOrderListResponse extends ResponseResult
 {
@@ -24,14 +29,17 @@
   private ResultData data ;
 
   /**
-   * Paging fields come from LiveSdkBasePageResponse; this subclass adds only the list of orders on
-   * the page.
+   * Paging fields come from LiveSdkBasePageResponse; this subclass adds the list of orders on the
+   * page and look-ups over that list. The look-ups cover this page only, skip null entries and
+   * read the list afresh on every call. None of them has a get or is prefix, so that they do not
+   * pass for bean properties.
    */
   public static class ResultData extends LiveSdkBasePageResponse
   {
     /**
      * Stored and returned as the same reference and possibly null. An unset list is null, while a
-     * page with no orders would be an empty list, so check for both.
+     * page with no orders would be an empty list, so check for both when walking it directly. The
+     * look-ups below treat the two alike.
      */
     private List<ListData> list ;
 
@@ -41,6 +49,98 @@
 
     public void setList(List<ListData> list) {
       this.list = list;
+    }
+
+    /**
+     * Index in the list of the order with this number, or -1 when the page does not hold it. The
+     * first match wins. A null orderNo matches nothing, not even an order without a number.
+     */
+    public int positionOf(String orderNo) {
+      if(list == null || orderNo == null){
+        return -1;
+      }
+      for(int i = 0 ; i < list.size() ; i++){
+        ListData order = list.get(i);
+        if(order != null && orderNo.equals(order.getOrderNo())){
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    /**
+     * The entry at positionOf(orderNo), or null when the page does not hold that order.
+     */
+    public ListData findByOrderNo(String orderNo) {
+      int position = positionOf(orderNo);
+      return position < 0 ? null : list.get(position);
+    }
+
+    /**
+     * Orders whose status is one of the given values, in page order. The list is new on every
+     * call and never null; the entries in it are the page's own. Orders without a status are left
+     * out, even when STATUS_MISSING is asked for.
+     */
+    public List<ListData> ordersWithStatus(int... statuses) {
+      List<ListData> matches = new ArrayList<ListData>();
+      if(list == null){
+        return matches;
+      }
+      for(ListData order : list){
+        if(order != null && order.hasStatusIn(statuses)){
+          matches.add(order);
+        }
+      }
+      return matches;
+    }
+
+    /**
+     * The orders that ordersWithStatus and countByStatus leave out, in page order.
+     */
+    public List<ListData> ordersWithoutStatus() {
+      List<ListData> matches = new ArrayList<ListData>();
+      if(list == null){
+        return matches;
+      }
+      for(ListData order : list){
+        if(order != null && !order.hasStatus()){
+          matches.add(order);
+        }
+      }
+      return matches;
+    }
+
+    /**
+     * Number of orders on this page per status, sorted by status. A status that no order has is
+     * absent from the map, and orders without a status are not counted.
+     */
+    public Map<Integer, Integer> countByStatus() {
+      Map<Integer, Integer> counts = new TreeMap<Integer, Integer>();
+      if(list == null){
+        return counts;
+      }
+      for(ListData order : list){
+        if(order != null && order.hasStatus()){
+          int status = order.getStatus();
+          Integer count = counts.get(status);
+          counts.put(status, count == null ? 1 : count + 1);
+        }
+      }
+      return counts;
+    }
+
+    /**
+     * Sum of dueAmount over ordersWithStatus(statuses). An order without a dueAmount adds nothing,
+     * and the sum is zero, not null, when no order matches.
+     */
+    public BigDecimal dueAmountWithStatus(int... statuses) {
+      BigDecimal total = BigDecimal.ZERO;
+      for(ListData order : ordersWithStatus(statuses)){
+        if(order.getDueAmount() != null){
+          total = total.add(order.getDueAmount());
+        }
+      }
+      return total;
     }
   }
 
@@ -52,6 +152,12 @@
   public static class ListData
   {
 
+    /**
+     * What getStatus returns for an order without a status. It is never stored in the entry; use
+     * hasStatus to tell a missing status from a -2 that was really set.
+     */
+    public static final int STATUS_MISSING = -2 ;
+
     private BigDecimal activityAmount ;
     private String addressId ;
     private BigDecimal adjustPrice ;
@@ -73,6 +179,9 @@
 
     private String dataInfo ;
 
+    /**
+     * Null until set; ResultData.dueAmountWithStatus then adds nothing for this order.
+     */
     private BigDecimal dueAmount ;
 
     private int expireStatus ;
@@ -94,6 +203,9 @@
     private BigDecimal orderAmount ;
     private BigDecimal orderCouponPrice ;
     private List<OrderItemDomain> orderItemList ;
+    /**
+     * The key that ResultData.positionOf and findByOrderNo compare, exactly as stored.
+     */
     private String orderNo ;
     private int orderSeq ;
     private String outChannelType ;
@@ -115,7 +227,7 @@
 
     /**
      * Boxed Integer, so a missing status can be held as null, while the other int fields read 0
-     * when unset.
+     * when unset. Only setStatus changes it; reading a missing status leaves it null.
      */
     private Integer status ;
     private BigDecimal totalAmount ;
@@ -123,22 +235,42 @@
     private String tradeNo ;
     private int userId ;
 
-    // A missing status is reported as -2
+    // A missing status is reported as STATUS_MISSING; the field itself stays null
     public int getStatus() {
       // Without this check, returning a null Integer as int would unbox it and throw
       // NullPointerException.
       if(status == null){
-        // Writes -2 into the field, so after the first call the field is no longer null. For
-        // example, a fresh ListData gives getStatus() == -2. setStatus(null) followed by
-        // getStatus() gives -2 again.
-        status = -2 ;
+        return STATUS_MISSING;
       }
       return status;
     }
 
     /**
-     * Accepts null, which getStatus later maps to -2. Any other value, including a real -2, is
-     * returned unchanged, so the two cases look alike to callers.
+     * False while the status is null, no matter how often getStatus has been called.
+     */
+    public boolean hasStatus() {
+      return status != null;
+    }
+
+    /**
+     * True when the status is set and equals one of the given values. A missing status matches
+     * nothing, not even STATUS_MISSING.
+     */
+    public boolean hasStatusIn(int... statuses) {
+      if(status == null){
+        return false;
+      }
+      for(int candidate : statuses){
+        if(status == candidate){
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Accepts null, which getStatus reports as STATUS_MISSING. Any other value, including a real
+     * -2, is returned unchanged, so only hasStatus tells those two cases apart.
      */
     public void setStatus(Integer status) {
       this.status = status;
